When a settings load or a poll attempt runs into a time limit of its own, we treat it as if the surrounding coroutine had been cancelled. The settings load then records no last error and never calls its failure callback, and the poll loop simply stops, with nothing sent to its error handler. A slow device should not silently end polling. Such a timeout should count as an ordinary failure in both places: recorded and reported for the load, reported and survived by the loop. Real cancellation, including a time limit set around the whole operation, must still stop the work as it does today.

Both the settings load and the poll loop catch CancellationException first and rethrow it, and only then catch Exception and treat it as a failure. That order is right for cancellation, but it has a hole. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. A time limit that expires inside the work therefore lands in the first handler, although nobody has cancelled the coroutine that is waiting for the work.

For the load, this means that the assignment to model.lastError and the call to the function held in argument are both skipped. Whoever started the load gets no failure at all. For the loop it is worse, because the rethrown exception leaves the round and ends the polling. PollLoop launches this object as its watch job, and a launched coroutine that finishes with a CancellationException finishes quietly, so nothing surfaces there either. PollLoop also invokes kind 2 directly with a null value, and in that case the timeout comes straight out of the call.

Whether awaitSettings or the attempt uses withTimeout today still has to be checked, but a device call with a time limit is probably common in this program. The handlers should be right regardless, because nothing in them lets the work say that it timed out and nothing warns its author that a timeout will be taken for a stop request.

The exception type alone cannot settle the matter. If a caller wraps the whole load or the whole loop in withTimeout, expiry of that outer limit also arrives as TimeoutCancellationException, and then it really is a request to stop. The difference lies in the current job. When the work's own limit expires, only the inner scope is cancelled and our job stays active. When the outer limit expires, our job is the one that has been cancelled. So the test is that the exception is a timeout and the current job, if there is one, is still active. With no job in the context there is nothing that could have been cancelled, so a timeout must come from the work.

I consider going further and treating every CancellationException as a failure while our job is active. That would also catch a plain one, for instance from awaiting a deferred that somebody else has cancelled. Such a cancellation may well be a deliberate teardown, and showing it to the user as an error would be a new behaviour that I have no grounds for. I keep the rule narrow: only timeouts change sides, and every other CancellationException is rethrown exactly as now.

The rule is needed twice and is easy to get subtly wrong, so I put it in one private suspend function, isWorkTimeout, with a comment that explains the outer and inner cases. Each site then has a single catch for Exception that rethrows cancellation unless the function says it is a timeout of the work. Merging the two handlers matters, since a separate timeout handler in front would have to duplicate the failure handling below it, and in the loop that includes the sleeping-device check.

Take a load whose work has a limit of 5000 ms and does not finish in time, in a coroutine that is otherwise undisturbed. Under the present lines the TimeoutCancellationException goes to the first handler, lastError keeps its previous value and the callback is not called. Under the new lines the job is active, isWorkTimeout returns true, lastError holds the timeout and the callback receives the same instance. If the coroutine is cancelled during the load instead, both versions rethrow and neither touches lastError.

In the loop, an attempt that times out now reaches the same code as any other error. It is not a DeviceConnectException, so the branch for a sleeping device does not apply and that branch does not clear isVerifying or writeLoopActive. The handler gets the timeout only while the loop is enabled, just as for other errors, and the loop goes on to its next round. I do not add a retry or re-arm anything, because a timeout should have no more standing than another failed attempt.

One consequence needs a look. The callback and the loop's error handler now receive an exception that is still a CancellationException by type. If either of them filters that type out or rethrows it, the report would be lost again. I pass the original instance on rather than wrapping it, since the time limit in its message is useful, but those receivers should be checked.

A test should pin down four cases. A first attempt that times out must be reported once and be followed by a second attempt. A load that times out must set lastError and call the callback once. Cancelling the job mid-work, and an outer withTimeout around the invocation, must both still escape without any report. A plain CancellationException thrown by the work while the job is active must also still be rethrown, which guards the narrow rule.

@@ -4,6 +4,9 @@
  * watcher, one scan step, the loop that PollLoop runs, loading a video segment, scroll dispatch,
  * and emitting into a collector. Each caseId must be paired with the receiver and argument types
  * its branch casts to. Only kind 3 returns a result of its own; every other branch ends in Unit.
+ *
+ * The settings load (kind 0) and the poll loop (kind 2) stop on cancellation, but a time limit that
+ * expires inside their own work is handled as an ordinary failure of that work.
  */
 package unnamed
 
@@ -15,6 +18,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,6 +41,20 @@
         this.caseId = caseId
         this.receiver = null
         this.argument = argument
+    }
+
+    // Tells a time limit that expired inside the work from a request to stop this coroutine. Both
+    // arrive as CancellationException, since withTimeout throws a subclass of it.
+    private suspend fun isWorkTimeout(e: CancellationException): Boolean {
+        // Any other cancellation may be a deliberate teardown, so it never counts as a failure.
+        if (e !is TimeoutCancellationException) {
+            return false
+        }
+        // A limit set around this whole invocation cancels the current job when it expires. A limit
+        // set inside the work cancels only the inner scope and leaves the current job active.
+        // Without a job there is nothing here that could have been cancelled.
+        val job = currentCoroutineContext()[Job]
+        return job == null || job.isActive
     }
 
     override suspend fun invoke(value: Any?): Any? {
@@ -43,12 +63,14 @@
                 val model = this.receiver as ProductSession
                 val loop = model.pollLoop
                 // Cancellation is rethrown so that it is not recorded as lastError. Any other
-                // failure is stored and passed to the callback.
+                // failure, including a timeout inside the load itself, is stored and passed to
+                // the callback.
                 try {
                     model.awaitSettings(false, false)
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
+                    if (e is CancellationException && !isWorkTimeout(e)) {
+                        throw e
+                    }
                     model.lastError = e
                     (argument as (Exception) -> Unit)(e)
                 } finally {
@@ -107,12 +129,16 @@
                                     // other code, or a null status, stops it unless the loop is
                                     // armed again.
                                     verifyState.isVerifying = code == 1
-                                } catch (e: CancellationException) {
-                                    throw e
                                 } catch (e: Exception) {
+                                    // Cancellation ends the loop. An attempt that ran into its own
+                                    // time limit has merely failed, so the loop goes on to the
+                                    // next round.
+                                    if (e is CancellationException && !isWorkTimeout(e)) {
+                                        throw e
+                                    }
                                     // A sleeping device clears both flags, which halts mode-2
-                                    // attempts. Errors reach onError only while the loop is still
-                                    // enabled.
+                                    // attempts. Errors, timeouts among them, reach onError only
+                                    // while the loop is still enabled.
                                     if (e is DeviceConnectException && e.reason == ErrorCode.Sleeping) {
                                         verifyState.isVerifying = false
                                         verifyState.writeLoopActive = false
